The LiveData and dialog tests promise more than they check. The LiveData test never looks at the text before the lifecycle owner is set, so it cannot tell a change that was observed from a value copied in when the layout is first bound. The dialog test launches its only coroutine after the second showing, so it never covers a dialog that has already run work before being dismissed. Both should fail when the behaviour in their names is broken: no update without an owner, updates with one, and working coroutines on every showing. All existing checks stay.

The LiveData test sets `binding.vm`, then the owner, then writes 分析结果 into `viewModel.title`, calls `idle()` and compares the text once. Its comment says that without an owner the text would not change, but nothing in the test ever looks at the text without an owner. The claim lives only in the comment.

The deeper trouble is that a bound text can receive a value in two ways. One is the binding's first pass, which reads whatever the LiveData holds at that moment and needs no owner. The other is observation, which does need one. The present test never makes the first pass happen at a known point, so which of the two delivered 分析结果 rests on how the library schedules its work. A test about observation should not depend on that.

I therefore want the first pass finished and checked before observation comes into play. I give the title a starting value, 等待分析, call `executePendingBindings()` and assert that the text shows it. That also proves that the view being looked up is the one bound to the title. A layout whose text simply read 分析结果 from the start would satisfy the single comparison today; with the new lines it fails at once, because 等待分析 is expected first.

Next comes the negative half. With no owner set, the title becomes 正在分析, and after `idle()` the text must still be 等待分析. Then the owner is set and, after another `idle()`, the text must be 正在分析, since LiveData hands its current value to an observer that joins on a started lifecycle. Only then does the existing change to 分析结果 follow, with its comparison untouched. If the owner assignment had no effect, the text would stay at 等待分析 and the third comparison would report it.

The negative check is only worth something if updates are able to run at all. The binding is inflated with no parent, and the library probably holds back a scheduled rebind while the root is outside a window. In that state a text that stands still would prove little. Placing `binding.root` in the activity with `setContentView` removes the doubt and resembles how the layout is used on a real screen. The activity has already been through `setup()`, so it is ready to take content.

I could call `executePendingBindings()` before every comparison and skip the window. I prefer not to: the later steps are about a change arriving without help, and flushing by hand would hide a binding that never schedules its own update. The explicit call belongs only to the first pass, where the point is to get it out of the way.

The dialog test has a similar gap. It shows the dialog, dismisses it, shows it again and only then calls `launch`, so the dialog never has any work behind it when it is dismissed. Suppose the base class created its scope on the first `launch` and a dismissal ended that scope for good. Today's test would launch for the first time after the second showing, get a fresh scope, see `ran` become true and pass, although a dialog used in both showings would be broken.

A separate test covers that order. It shows one instance three times, launches a block during each showing that adds the showing's number to a list, and compares the list with every number so far. With the faulty scope just described, the first round gives [1] and the second still gives [1] where [1, 2] is expected, so it fails there. Comparing the whole list rather than a flag also catches a block that runs twice or one from an earlier showing that runs late.

I keep the existing dialog test instead of folding it into the new one, because launching for the first time after a reshow is a case of its own and the loop always launches in the first round. It does gain two checks: `isAdded` must be false after the dismissal and true after the second showing. Without them a `launch` that happened to work on a dialog that is not showing could still satisfy `ran`.

Three rounds rather than two is a small choice, but it costs nothing and covers a scope that is renewed only once. The `isAdded` checks inside the loop carry the number of the showing in their message, so a failure there says which round went wrong. I do not assert that a pending coroutine is cancelled on dismissal. That is probably what the base class intends, but it is a separate promise that these tests do not make, and it would have to be checked against that class first.

Outside the test bodies only two things need to follow. `assertFalse` has to be imported beside the other assertions, and the opening comment should say that a change does not reach the view before an owner is set and that coroutines run on each showing. No production class is touched. If one of the stricter checks fails, that points to a fault in the binding or the base dialog which the present tests would let through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the data-binding layer. They check that every listed layout inflates into
- * its own binding class, that a LiveData change reaches its view once a lifecycle owner is set,
- * and that a dialog fragment shown a second time still runs coroutines launched on it. Each test
- * works on a FragmentActivity or one from launchMain, and calls idle() before checking results.
+ * its own binding class, that a LiveData change reaches its view once a lifecycle owner is set
+ * and not before, and that a dialog fragment runs the coroutines launched on it each time the same
+ * instance is shown. Each test works on a FragmentActivity or one from launchMain, and calls
+ * idle() before checking results that arrive through the main looper.
  */
 package com.oblalio.fxcx
 
@@ -18,6 +19,7 @@
 import com.oblalio.fxcx.module.inquiry.ShowViewModel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +62,32 @@
     fun aLiveDataChangeReachesItsViewOnceAnOwnerIsSet() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val binding = FragmentShowBinding.inflate(LayoutInflater.from(activity))
+        // The layout sits in the activity's window, as on a real screen, so that nothing holds back
+        // the updates the binding schedules and a text that stays the same means something.
+        activity.setContentView(binding.root)
         val viewModel = ShowViewModel(RuntimeEnvironment.getApplication(), ApiService.create("http://127.0.0.1:1/"))
         binding.vm = viewModel
         // The result text is found as the first child of the scroll view's first child, so any
         // change to that nesting breaks this lookup.
         val result = (binding.scrollView.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
 
-        // The owner is set before the value changes; without an owner, the LiveData bound in the
-        // layout is not observed and the text would not change.
+        // The first pass copies the current value into the view with or without an owner, so it is
+        // run here, ahead of the changes that are meant to test observation.
+        viewModel.title.value = "等待分析"
+        binding.executePendingBindings()
+        assertEquals("等待分析", result.text.toString())
+
+        // Without an owner, the LiveData bound in the layout is not observed and the text stays.
+        viewModel.title.value = "正在分析"
+        idle()
+        assertEquals("等待分析", result.text.toString())
+
+        // Setting the owner starts the observation, which brings in the value the view has missed.
         binding.lifecycleOwner = activity
+        idle()
+        assertEquals("正在分析", result.text.toString())
+
+        // From then on a change arrives by itself.
         viewModel.title.value = "分析结果"
         idle()
         assertEquals("分析结果", result.text.toString())
@@ -84,12 +103,35 @@
         // block afterwards.
         dialog.dismiss()
         idle()
+        assertFalse(dialog.isAdded)
         dialog.show(activity.supportFragmentManager, null)
         idle()
+        assertTrue(dialog.isAdded)
         var ran = false
         dialog.launch { ran = true }
         idle()
         assertTrue(ran)
+    }
+
+    @Test
+    fun everyShowingOfADialogRunsItsOwnCoroutines() {
+        val activity = launchMain()
+        val dialog = RewardDialog()
+        val runs = mutableListOf<Int>()
+        // Unlike a dialog that launches only after being shown again, this one has already run a
+        // coroutine each time it is dismissed, so the next showing cannot rely on a first launch.
+        for (showing in 1..3) {
+            dialog.show(activity.supportFragmentManager, null)
+            idle()
+            assertTrue("showing $showing did not appear", dialog.isAdded)
+            dialog.launch { runs += showing }
+            idle()
+            // The whole list is compared, so a block that is lost, repeated or late is noticed.
+            assertEquals((1..showing).toList(), runs)
+            dialog.dismiss()
+            idle()
+            assertFalse("showing $showing was not dismissed", dialog.isAdded)
+        }
     }
 
     /**
